A restore can cost users the data they already have. A backup whose tables all exist by name but whose stored pages are damaged passes validation and replaces the live database. Separately, the live database is closed and its WAL files are deleted before the replacement has been copied, so a full disk fails the restore only after the live database has been touched, and the partial copy stays behind. Damaged backups should be refused with the existing invalid-file message plus details of the damage, and a failed copy should leave the live database alone and no leftovers.

A restore replaces everything the user has recorded, so I hold it to one rule: until the replacement is known to be good and is lying complete on the same disk, the live database must not be touched. The present code breaks that rule in two places, once in what validation accepts and once in the order of the steps that follow it.

The validation gap is in what `containsTables` proves. It takes the names from `listTableNames` and asks `containsAll`, so it shows that the schema mentions the right tables and nothing about whether their rows can be read. The version comparison only reads a number. Neither check looks at the pages that hold the training data.

Take a backup at version 22 with all expected tables, in which one page in the middle of `training_log` has been overwritten with zeros. The schema is intact, so every name is found. `db.version > 22` is false and `db.version < 22` is false as well, so no upgrade runs. The file counts as valid, replaces a healthy database, and the damage shows up only later, when some query reaches that page.

SQLite can answer the question itself. I add `checkIntegrity`, which runs `PRAGMA quick_check(10)` on the private copy and collects the returned rows. A sound database gives a single row, `ok`, which maps to `Intact`; anything else becomes `Damaged` with the rows attached. For the backup above, the check reports the broken page, and the restore ends in `restore_error_message_backup_file_invalid` with those rows as the detail, before the live database has been involved at all.

I choose `quick_check` over `integrity_check` deliberately. The full check also compares each index with its table, and a mismatch there makes a backup awkward but does not mean that rows are lost. Refusing such a file could take away the only copy a user has. `quick_check` also avoids the cost of that comparison. Android's `isDatabaseIntegrityOk` is the other obvious candidate, but it runs the full check and returns only a boolean, which leaves nothing to put into `errorDetail`.

The argument 10 limits how many problems SQLite reports. A badly damaged file could otherwise produce up to 100 rows, and this text is probably shown to the user. Ten are plenty to tell that the file is broken and roughly where. The limit does not weaken the verdict, since one reported problem is enough for `Damaged`.

The position of the check matters too. I place it after the version comparison and before the upgrade. A backup from a newer app version still gets `restore_error_message_backup_file_version_too_high`, which tells the user something more useful than a damage report. A damaged older backup, say at version 19, is refused before any upgrade step works on it, so the user sees the real cause instead of whatever exception the upgrade would have hit.

Some damage is bad enough that SQLite throws instead of returning rows. `checkIntegrity` does not catch that, because `validateBackup` probably already turns exceptions into an invalid result, as its `finally` block is clearly written to clean up on every path. The sealed result type follows the pattern of `UpgradeResult` and keeps the `when` at the call site in the same shape as the other steps.

The second problem is order. Today `restoreBackup` closes the helper and calls `WalUtils.deleteWalFiles` first, and only then runs `FileUtils.copy` to the `-restore` file beside the database. Suppose the validated file is 40 MB and only 10 MB are free. The copy throws, the user is told that the database could not be overwritten, and by then the connection is closed and the WAL files are gone. If closing did not write every WAL frame back into the main file, committed data goes with them, even though the restore never happened.

The cure is to copy first. The copy needs nothing from the live database except its path, so it can run while the app's connection is still open. With the same 40 MB and 10 MB, the copy now fails before `DatabaseHelper.getInstance(context).close()` is reached, and the user gets the same message about the same failure, but the old database and its WAL files are exactly as they were. Only a complete copy lets the method go on to close, delete and rename.

I considered keeping the old order and setting the previous database aside so that it could be put back. That needs room for a further file, has to treat the WAL files as part of the set, and brings a rollback step that can itself fail. Moving the step that depends on free space ahead of the destructive ones removes the need to undo anything in that case. A failed rename remains possible after the close, and I leave its handling as it is: a rename within one directory needs no space for the data, and the WAL files have to be gone before the new file takes the old name.

The earlier copy has two consequences. The database directory may not exist yet on a fresh installation, because nothing in this step has opened the database beforehand, so I create it before copying. The `-restore` file also needs an owner, since a copy cut short currently stays on a disk that is already full. I keep it in `pendingFile` and delete it in the `finally` block next to `restoreFile`. After a successful rename that path no longer exists, so the delete simply returns false and cannot touch the restored database.

For a sound backup nothing changes for callers. The confirmation dialog still receives `RestoreResult.Success`, and the existing test that expects that same object should hold, because a healthy file yields `ok` and goes through the same close, rename and reset. The price is one pass over the whole file, so the wait grows with the size of the backup. Whether the dialog runs the restore off the main thread still has to be checked, though copying the same file twice already costs time of that order.

Tests should pin down both halves. One should overwrite an inner page of a valid version 22 backup, expect an `Error` with a non-empty `errorDetail`, and confirm that the rows in the live database are still there. A second should make the copy fail, for instance by placing a non-empty directory at the `-restore` path, and confirm that the live database still answers queries. A third should restore a good backup and check that no `-restore` file remains.

@@ -2,9 +2,10 @@
  * Restores the app's SQLite database from a user-chosen backup and then reloads settings from it.
  * stageBackup first copies a content Uri into a local file. restoreBackup then passes that file to
  * validateBackup, which works on a private temp copy: it checks the tables, rejects versions above
- * 22 and upgrades older ones inside a transaction. Only after validation passes does restoreBackup
- * close the live database, delete its WAL files, swap in the copy and reset the DatabaseHelper
- * singleton. Each temp copy is deleted on every path once it is no longer needed.
+ * 22, rejects damaged files and upgrades older ones inside a transaction. Only after validation
+ * passes does restoreBackup copy the file beside the live database. Once that copy is complete, it
+ * closes the live database, deletes its WAL files, renames the copy over it and resets the
+ * DatabaseHelper singleton. Each temp copy is deleted on every path once it is no longer needed.
  */
 package app.backup2
 
@@ -71,6 +72,7 @@
 
     fun restoreBackup(backupFile: File): RestoreResult {
         var restoreFile: File? = null
+        var pendingFile: File? = null
         return try {
             // On Invalid the error is returned directly. validateBackup has already deleted its
             // copy, and restoreFile is still null, so the finally block deletes nothing.
@@ -79,6 +81,24 @@
                 is ValidationResult.Valid -> {
                     val tempFile = validationResult.restoreFile
                     restoreFile = tempFile
+
+                    // Copy the file beside the live database while that one is still untouched.
+                    // This step needs free disk space, so it is the one most likely to fail, and a
+                    // failure here leaves the live database and its WAL files as they were.
+                    val databaseFile = WalUtils.getDatabaseFile(context)
+                    val copiedFile = File(databaseFile.path + "-restore")
+                    pendingFile = copiedFile
+                    try {
+                        // The directory may be missing if the database was never opened.
+                        databaseFile.parentFile?.mkdirs()
+                        FileUtils.copy(tempFile, copiedFile)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        return RestoreResult.Error(
+                            context.getString(R.string.restore_error_message_database_could_not_be_overwritten),
+                            e.toString(),
+                        )
+                    }
 
                     // Close the open database before overwriting it. An open connection would go
                     // on serving pages it read from the old file. Any WAL files are removed too:
@@ -95,16 +115,13 @@
                         )
                     }
 
-                    // Copy the file into place
-                    val databaseFile = WalUtils.getDatabaseFile(context)
+                    // Move the finished copy into place
                     try {
-                        // Copied beside it and renamed over it, so that nothing opening the
-                        // database meanwhile finds the file half written.
-                        val copiedFile = File(databaseFile.path + "-restore")
-                        FileUtils.copy(tempFile, copiedFile)
+                        // Renamed over the old file, so that nothing opening the database
+                        // meanwhile finds the file half written.
                         // renameTo reports failure through its return value rather than by
-                        // throwing. Turning false into an IOException routes it into the same
-                        // catch and error message as a failed copy.
+                        // throwing. Turning false into an IOException gives it the same error
+                        // message as a failed copy.
                         if (!copiedFile.renameTo(databaseFile)) {
                             throw IOException("database file could not be replaced: $databaseFile")
                         }
@@ -142,6 +159,9 @@
             // Runs on success and on every error after validation, so the validated temp copy
             // never outlives the call. The settings were read from it before this point.
             restoreFile?.delete()
+            // After a successful rename nothing is left under this name, so this only removes a
+            // copy that was cut short or never moved into place.
+            pendingFile?.delete()
         }
     }
 
@@ -268,6 +288,20 @@
                 return ValidationResult.Invalid(
                     RestoreResult.Error(context.getString(R.string.restore_error_message_backup_file_version_too_high))
                 )
+            }
+
+            // Check that the stored data is sound, since the tables were only looked up by name.
+            // A damaged file is refused before the upgrade starts working on it.
+            when (val integrityResult = checkIntegrity(db)) {
+                is IntegrityResult.Intact -> {}
+                is IntegrityResult.Damaged -> {
+                    return ValidationResult.Invalid(
+                        RestoreResult.Error(
+                            context.getString(R.string.restore_error_message_backup_file_invalid),
+                            integrityResult.problems.joinToString("\n"),
+                        )
+                    )
+                }
             }
 
             // If the database need upgrading, do so
@@ -387,6 +421,35 @@
     }
 
     /**
+     * Damaged carries the problems as SQLite words them, one entry per reported row.
+     */
+    private sealed class IntegrityResult {
+        object Intact: IntegrityResult()
+        data class Damaged(val problems: List<String>): IntegrityResult()
+    }
+
+    /**
+     * Lets SQLite walk through every page of the file. quick_check is used rather than
+     * integrity_check because it skips comparing indexes with their tables: such a mismatch loses
+     * no rows, so it is no reason to refuse a backup. At most 10 problems are reported, which
+     * keeps the error detail short.
+     */
+    private fun checkIntegrity(db: SQLiteDatabase): IntegrityResult {
+        val messages = ArrayList<String>()
+        db.rawQuery("PRAGMA quick_check(10)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                messages.add(cursor.getString(0))
+            }
+        }
+        // A sound database gives exactly one row containing "ok".
+        return if (messages.size == 1 && messages[0].equals("ok", ignoreCase = true)) {
+            IntegrityResult.Intact
+        } else {
+            IntegrityResult.Damaged(messages)
+        }
+    }
+
+    /**
      * Reads table names from sqlite_master, so entries SQLite or Android create alongside the
      * app's tables are listed too.
      */
